The shared test base lets tests start screens and look at analytics hits, but it gives them little to assert with. Tests cannot tell which requests the app sent to the mock server or in what order. Analytics checks only say whether some hit starts with a text, so the failure message is bare, and neither the order of hits nor a duplicate hit can be checked. Waiting for a condition ends silently on timeout. Tests need helpers that queue answers, check the requests the app sent, and fail with messages that show what went wrong.

The base class already owns the MockWebServer. Before each test it starts the server, points every TravelConfig URL at it and sets the queue dispatcher to fail fast. Any request a test did not answer gets a 404. Tests can reach `server` directly and enqueue responses, but nothing in the base helps them check the other side: which requests the app sent, to which path, and in what order. A test that only checks the screen after a login cannot tell a correct call to the login path from a call to the wrong path that happened to fail in a similar way.

The analytics side has the same gap. `analytics()` collects the messages of log lines with the analytics tag, in logging order, and `logged(start)` answers whether any of them starts with a prefix. Callers wrap this in `assertTrue(logged("trackAction abc:mob:loggedin"))`. When that fails, JUnit says only that the assertion failed. Some tests work around this by passing `analytics().toString()` as the message by hand, which shows the need. A prefix match also cannot say that a state hit came before an action hit, or that a hit was sent only once.

`waitFor` polls the main looper for at most 200 rounds of 25 ms and returns quietly on timeout. The comment says this leaves the caller's assertions to fail. That is fine when the next assertion names the problem. When the next step is `assertOpened`, a timeout turns into a null intent and an exception that says nothing about what was being waited for.

So the feature is one set of assertion helpers on top of the state this class already controls: the server, the log and the looper. I keep every existing method and its behaviour. `waitFor` must still return quietly, because tests such as the one that waits for a toast and then asserts on it probably depend on that. `logged` and `analytics` keep their results. `assertOpened` is untouched.

For the server I add two ways to queue an answer, one with just a body that sends 200 and one with a code and a body. Both build a `MockResponse` and call `server.enqueue`, so answers go out in queue order, one per request, as they do today when tests enqueue by hand. I considered a dispatcher keyed by path in place of the queue. That would change what every existing test gets for an unqueued request, and the fail-fast 404 is a deliberate choice made in `pointServersAtMockWebServer`, so I leave the dispatcher alone.

To read requests back I add a helper that takes the next recorded request and asserts its path. MockWebServer records every request it receives, including those answered with the fail-fast 404. So a test can see that the app asked for "/faq.model.json" even when the test queued nothing. The path comes from `RecordedRequest.getPath()`, which includes the query string. I compare only the part before '?', because tracking and marketing calls probably carry a query that varies. For example, if the app requests "/login?user=a", then `takeRequest("/login")` passes and returns the request, so the test can still inspect the body or the query. A request for "/chat" fails that call with an expected "/login" and an actual "/chat".

The helper waits with `server.takeRequest(5, TimeUnit.SECONDS)`. AsyncTask work runs in place through the overridden executor, so most requests arrive before the call returns. The chat and some tracking calls may be sent from other threads, though, and five seconds matches the bound `waitFor` already uses. If nothing arrives, `takeRequest` returns null, and I turn that into `assertNotNull` with a message naming the path instead of a NullPointerException further on. Next to it, a check for no further requests waits briefly with a 100 ms timeout and fails with the request line of any request nobody has taken yet. That lets a test pin down that a screen sends exactly one login call.

These helpers need `MockResponse`, `RecordedRequest` and `TimeUnit`, plus the static `assertNotNull`, `assertTrue` and `fail` from JUnit, beside the existing `assertEquals`. All of them come from libraries the file already uses or from the standard library.

For waiting, I move the loop into a private method that runs the same at most 200 rounds of sleeping 25 ms and idling the main looper. It then reports whether the condition holds at the end. `waitFor` calls it and ignores the result, so it still returns quietly. The only difference is one more evaluation of the condition after the loop, which is harmless for the side-effect-free conditions tests pass, such as `login::isFinishing`. A new method takes a description and the condition and asserts the result, failing with "timed out waiting for" followed by the description. Tests that want a clear failure can switch to it. Nothing forces the others to change.

For analytics I add three methods. The first asserts that some hit starts with a prefix. It reuses `logged` and on failure includes the whole hit list in the message, which is what tests do by hand today. Suppose the hits are "trackState abc:mob:home" and "trackAction abc:mob:loggedin" and a test asserts "trackState abc:mob:flights:lister". Today it gets a bare assertion error. With the new method the message names the missing prefix and lists both hits.

The second counts the hits that start with a prefix, so a test can require exactly one "trackState abc:mob:geolocation" and catch a hit fired twice.

The third asserts order. It walks the hit list once with a single index. For each prefix it advances to the first hit at or after the index that matches, fails if it runs off the end, and then moves past that hit. Other hits may fall between matches, and each prefix must match a hit later than the one before it, so the same hit cannot satisfy two prefixes. With the two hits above, an order check of "trackState abc:mob:home" then "trackAction abc:mob:loggedin" passes. The reversed order fails on the second prefix, because the only state hit sits before the action hit that matched first. Today both orders would pass as two separate `logged` calls.

The edge cases are an empty prefix list, which passes trivially, and an empty hit list, which fails on the first prefix and shows "[]" in the message. Prefixes still match with `startsWith`, so a hit whose tail holds a date can be matched by its start, as `logged` allows.

Because the base now does more than its comments say, I update the header comment and the class Javadoc to mention queuing answers, checking requests, and checking the order of hits and failing with readable messages. The `waitFor` comments also need adjusting now that the loop and its bound live in the shared private method. Tests that use the new helpers should cover a request answered by the fail-fast 404, a query string on a tracked path, an out-of-order pair of hits and a duplicated hit.

@@ -2,12 +2,16 @@
  * Base for the app's Robolectric tests. Before each test it starts a fresh MockWebServer, points
  * every TravelConfig URL at it, makes AsyncTask work run on the calling thread and logs the user
  * out. After each test it stops the server and resets the Target content the tests fill. Helpers
- * start screens, read the activity a screen started, poll the main looper for answers from other
- * threads, and search the log lines tagged ADBMobile.
+ * start screens, read the activity a screen started, queue server answers and check the requests
+ * the app sent, poll the main looper for answers from other threads, and check the log lines
+ * tagged ADBMobile, including how often and in what order they were logged.
  */
 package com.adobe.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +45,8 @@
 
 /**
  * Points the app's servers at MockWebServer (404 for what a test didn't enqueue), runs AsyncTasks in place and resets the state that
- * lives in statics between tests.
+ * lives in statics between tests. Its assertions check the requests the app sent and the analytics hits it logged, and fail with
+ * messages that show what was there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -77,6 +85,39 @@
         }
     }
 
+    /** Queues a 200 answer with the given body for the next request the app sends. */
+    protected void respond(String body) {
+        respond(200, body);
+    }
+
+    /** Queues an answer; answers go out in the order they were queued, one per request. */
+    protected void respond(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Takes the next request the app sent and asserts its path without the query, for example
+     * "/login". Requests come back in the order the server received them, including those that
+     * got a 404 because nothing was queued.
+     */
+    protected RecordedRequest takeRequest(String path) throws InterruptedException {
+        // Waits up to 5 s, as long as waitFor, since some calls are sent from other threads.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request was sent for " + path, request);
+        String actual = request.getPath();
+        int query = actual.indexOf('?');
+        assertEquals(path, query < 0 ? actual : actual.substring(0, query));
+        return request;
+    }
+
+    /** Fails if the app sent a request that no takeRequest call has taken yet. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request " + extra.getRequestLine());
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible before
         // returning it.
@@ -98,12 +139,23 @@
 
     /** Runs the main looper until the condition holds, for answers that arrive on other threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 s in all. It returns quietly on timeout,
-        // leaving the caller's assertions to fail.
+        // It returns quietly on timeout, leaving the caller's assertions to fail.
+        poll(condition);
+    }
+
+    /** Like waitFor, but fails naming what it waited for if the condition never holds. */
+    protected void assertEventually(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(condition));
+    }
+
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 200 rounds of 25 ms, about 5 s in all, and reports whether the condition
+        // holds at the end.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** The hits that the analytics stand-in logged. */
@@ -127,4 +179,40 @@
         }
         return false;
     }
+
+    /** Asserts a hit starts with the given text, failing with every hit logged so far. */
+    protected void assertLogged(String start) {
+        if (!logged(start)) {
+            fail("no hit starting with \"" + start + "\" in " + analytics());
+        }
+    }
+
+    /** Counts the hits that start with the given text, so a test can catch a hit sent twice. */
+    protected int count(String start) {
+        int n = 0;
+        for (String hit : analytics()) {
+            if (hit.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts hits starting with each text were logged in this order. Other hits may come between
+     * them, and each text must match a hit after the one matched by the text before it.
+     */
+    protected void assertLoggedInOrder(String... starts) {
+        List<String> hits = analytics();
+        int next = 0;
+        for (String start : starts) {
+            while (next < hits.size() && !hits.get(next).startsWith(start)) {
+                next++;
+            }
+            if (next == hits.size()) {
+                fail("no hit starting with \"" + start + "\" in order in " + hits);
+            }
+            next++;
+        }
+    }
 }
